The shop guarantee block is the wall piece that the building procedures place when they put up a shop. Once placed, nothing protects it. A piston can shove it out of line, and mobs that smash blocks, such as the wither or the ender dragon, can tear it out. Either way the structure the procedures built is left broken. Shop walls should stay put by default: pistons should not move them and mobs should not destroy them. It should still be possible to create the block without this protection where plain behaviour is wanted.

Right now the nested CustomBlock only sets its properties and registry name, and then overrides four things. It uses the solid render layer, returns 15 from func_200011_d and 0 from func_149738_a, and adds a single self-copy to drops when the inherited loot list is empty. It does not override push behaviour or entity destruction, so both come from the inherited Block logic. The building procedures place this block as part of a shop, probably as wall material, and the building test checks that a particular position holds exactly this block. None of that is protected once the block is in the world.

The gap comes from relying on defaults. Without an override of func_149656_h, the piston reaction comes from the block's material. For this rock-like material that is probably the normal reaction, so a piston can push the block. Without an override of canEntityDestroy, the Forge default decides whether the wither or the dragon may break it, and for an ordinary block that answer is yes. Ten points of explosion resistance help against creepers, but they do nothing about pistons or about mobs that break blocks outright.

I want the protection to be a property of the block object and not a global switch. Every placement then behaves the same, and the existing supplier in initElements, which calls new CustomBlock(), needs no change. The no-argument constructor will delegate to a new constructor that takes a boolean and passes true. The boolean constructor holds the real property and registry-name setup, so nothing is duplicated. A plain unguarded instance stays available by passing false, and a small isGuarded accessor lets tests and other code read the choice back. A static flag on ShopGarantiBlock would be simpler, but it would be shared by every instance and awkward to reset between tests.

For pistons, a guarded block answers PushReaction.BLOCK from func_149656_h, which makes a piston refuse to extend against it. An unguarded block falls back to super.func_149656_h(state), so its answer is whatever the material gives today. I considered DESTROY, but that would pop the block into an item, which is the opposite of keeping the shop intact. IGNORE is not a real choice for a solid wall.

For mobs, a guarded block returns false from canEntityDestroy, whatever the entity is. An unguarded block calls the inherited Forge default through super, which is legal because Block inherits that default method. I do not try to tell the wither and the dragon apart, because any entity-driven destruction is unwanted for a shop wall. Player mining is a separate path, so players can still break the block with its hardness of 1, and the drop override keeps working exactly as before.

Take two cases. A piston facing a placed shop wall today moves the wall one block along. With the change, the same wall answers BLOCK and the piston stays retracted. A wither flying through the wall today probably breaks it. Afterwards canEntityDestroy returns false and the wall remains. For an instance built with new CustomBlock(false), both cases behave as they do today, because both overrides hand off to super.

Edge cases are few. The new field is final and is assigned after the super call and setRegistryName, which Java allows since nothing reads it before then. Nothing about registry names, block state or drops changes, so saved worlds and the blockstate and model files stay valid, and ShopGarantiBlock.block.func_176223_P() still returns the same default state to the procedures. The object holder is still filled from the supplier's instance, which is now guarded. The header comment lists what the nested class overrides, so it needs a sentence about the new protection. Two new imports are needed, PushReaction from the material package and Entity.

A test should confirm that new CustomBlock().isGuarded() is true, and that a guarded instance returns PushReaction.BLOCK for its default state and false from canEntityDestroy with a null entity. It should also check that new CustomBlock(false) reports false from isGuarded and returns the same push reaction as the material default. That last check guards the unguarded instance against picking up the protection by accident. The existing building test's assertSame check still holds, since the registered block object is unchanged in identity.

I also have to keep indentation consistent. The file mixes tab-indented members with space-indented later overrides, so the new overrides will follow the spaces used by the neighbouring drop method, and the constructor region will keep its tabs.

@@ -3,7 +3,9 @@
  * suppliers. The item is built from the static block field, which the object holder fills in once
  * the block is registered. The nested block class sets its material, sound and strength values and
  * renders in the solid layer. Two overrides return fixed values, and the block drops one copy of
- * itself when the default drop list is empty.
+ * itself when the default drop list is empty. By default the block is guarded: pistons cannot move
+ * it and entities such as the wither or the dragon cannot destroy it, so shop walls stay intact. An
+ * unguarded block, built with the boolean constructor and false, keeps the inherited behaviour.
  */
 package net.mcreator.hugeshop.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -46,9 +50,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean guarded;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean guarded) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("shop_garanti");
+			this.guarded = guarded;
+		}
+
+		public boolean isGuarded() {
+			return guarded;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -76,5 +90,20 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+        @Override
+        public PushReaction func_149656_h(BlockState state) {
+            // A guarded block refuses to move, so pistons can neither shift nor pop it out of a
+            // built shop; an unguarded block keeps the reaction of its material.
+            if (guarded)
+                return PushReaction.BLOCK;
+            return super.func_149656_h(state);
+        }
+        @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            // A guarded block cannot be broken by any entity; players mining it are not affected.
+            if (guarded)
+                return false;
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
 	}
 }
